The Yida client can create and update form instances and start processes, but it cannot delete a form instance. Deleting a record means calling the endpoint by hand. Callers need a way to remove a form instance by its id through the same credentials and error handling.

Today `operateData` maps create to a POST, update to a PUT and everything else to a process start. All of them go through `call`. That method merges the `YDParam` fields with app type, system token and user id, and adds the access token. It then puts the parameters in the query string only when the method is GET. Every other method gets the whole map as a JSON body. There is no entry point for removing a form instance. Supporting one needs two things: a method that issues the request, and `call` treating DELETE the way it treats GET.

I want a separate `deleteData` method rather than a new `FORM_OPERATION` value. That enum lives in the config class and is switched on elsewhere, and `operateData` promises to return a new instance id, which a deletion does not produce. A plain method that takes a `YDParam` carrying `formInstanceId` fits next to the existing calls. It reuses `call`, so deletion gets the same credentials, the same `userId` fallback and the same `McException` on 4xx and 5xx responses.

The other half matters. The default `RestTemplate` request factory sits on `HttpURLConnection`, which can send a body with DELETE. The delete endpoint also reads its parameters from the query string, like the single-instance GET. So `call` computes one flag for "parameters go in the query string" that is true for GET and DELETE. Both the query-parameter loop and the null body use that flag, and the two comments there, plus the javadoc of `call`, need to say DELETE as well. The success response is probably empty. Fastjson's `parseObject` returns null for an empty string, and `deleteData` ignores the result, so that is harmless.

Take a param with `formInstanceId` "FINST-1". Today no method can send it as a deletion. With the change, `deleteData` issues DELETE to `{apiUrl}/v1.0/yida/forms/instances`. The query string carries `formInstanceId=FINST-1` plus `appType`, `systemToken` and `userId`, along with any other non-null fields such as `currentPage`, which the endpoint probably ignores. No body is sent. A PUT update is unchanged: its parameters still go only in the JSON body and the query string stays empty.

A test should pin down three things. A DELETE request has no body. Its URI holds `formInstanceId` and `appType`. GET, POST and PUT requests keep their current shape.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * 删除表单实例 (实例号取自 param 的 formInstanceId)
+     */
+    public void deleteData(YDParam param) {
+        // DELETE carries its parameters in the query string, like GET; the response body is not used.
+        call(HttpMethod.DELETE, "/v1.0/yida/forms/instances", param);
+    }
+
+    /**
      * 逐页 (每页最大条数) 查询, 合并为一个数据列表
      */
     public DDR_New queryPages(YDParam param, Function<YDParam, DDR_New> query) {
@@ -113,7 +121,7 @@
     }
 
     /**
-     * 调用宜搭接口: 参数 GET 时放查询串, 其余放请求体; 查询条件两种写法均可
+     * 调用宜搭接口: 参数 GET/DELETE 时放查询串, 其余放请求体; 查询条件两种写法均可
      */
     private JSONObject call(HttpMethod method, String path, YDParam param) {
         // Round-trips param through JSON to get a mutable map of its fields; fastjson leaves out
@@ -136,13 +144,15 @@
         // The token comes from DDClient's cache, which refreshes it when it is near expiry.
         headers.set("x-acs-dingtalk-access-token", ddClient.getAccessToken());
         UriComponentsBuilder uri = UriComponentsBuilder.fromHttpUrl(apiUrl + path);
-        // For GET, every non-null entry becomes a query parameter and null entries are skipped.
-        if (method == HttpMethod.GET) params.forEach((key, value) -> {
+        // For GET and DELETE, every non-null entry becomes a query parameter and null entries are
+        // skipped.
+        boolean inQuery = method == HttpMethod.GET || method == HttpMethod.DELETE;
+        if (inQuery) params.forEach((key, value) -> {
             if (value != null) uri.queryParam(key, value);
         });
         try {
-            // GET sends no body; other methods send the whole params map as JSON.
-            String body = method == HttpMethod.GET ? null : params.toJSONString();
+            // GET and DELETE send no body; other methods send the whole params map as JSON.
+            String body = inQuery ? null : params.toJSONString();
             // encode() percent-encodes query values, such as JSON search conditions, before the
             // request is sent.
             return JSON.parseObject(restTemplate.exchange(uri.build().encode().toUri(), method, new HttpEntity<>(body, headers), String.class).getBody());
